The UnionPay collection screen forgets where the user is whenever the system recreates it, for example after it has been reclaimed in the background. A user on the confirm page lands back on the card list, and one who has just paid loses the success message and the result owed to the launching screen.

Recreation should bring back the confirm page with the chosen card, or the success message and its result. A card missing from a freshly loaded list must not stay up for payment; return to the list instead. If an order was sent and its outcome is unknown, keep opening on the list.

The screen holds its progress in plain instance fields. onCreate receives savedInstanceState but passes nothing from it to its own setup: it calls initView, then initData, and that is all. payInfo, the chosen card, is an ordinary field that starts out null. When Android destroys the activity and builds a new instance, that choice is gone, and the flipper starts on its first page again, because a ViewFlipper does not save which child it displays.

That matters more here than on an ordinary list screen, because the confirm page is where someone pauses. They may leave to check a balance or answer a call, and the process can be reclaimed meanwhile. Two screens start this activity with an explicit intent, GatheringChoiceActivity2 and GatheringChoiceBankActivity, and the intent is redelivered on recreation, so the price and channel survive. Only the progress made inside the screen is lost.

The moment after payment is worse. The success callback calls setResult(23) and opens a dialog whose button finishes the activity. Both belong to the instance that ran them. If that instance is replaced while the dialog is up, the new one carries the default result and shows no dialog. The user sees a card list and may reasonably conclude that the payment did not go through.

Restoring the confirm page alone would therefore be a mistake. Take someone who has paid, still has the dialog up, and is then recreated: they would come back to a confirm page with a working pay button and no sign that the money has moved. Whatever I restore has to know how far the order got, so I track that next to the card with three states: none, sent and paid.

setInfo puts the state to none, since picking a card starts a fresh attempt. toPay moves it to sent just before the order request is started, and the success path moves it to paid. I prefer one int to two booleans because the states exclude each other, and a pair of flags could claim both a pending and a finished order after a second attempt on the same page.

For the card itself there are two candidates: save only its id and look it up once the list has loaded, or save the whole object. With the id alone, the screen would open on the list and jump forward when the response lands, and it would not move at all if the request failed. Saving the object lets the confirm page be filled immediately. These objects are already built by Gson from the list payload, so writing one back to JSON needs no new library and no change to the card class.

The saved copy can be older than the server's list, though, and the list is fetched again on every creation. Once mAdapter.setData has run, I compare the chosen card with the new list by getId, the same value that toPay sends as cb_id. If it is found, setInfo runs with the fresh object, so the name, logo and phone number are current. If it is missing, payInfo is cleared and the flipper slides back to the list that has just been filled.

That comparison also covers a refresh that was still running when a card was picked, which seems right: the rule is about what may be paid with, not about how the page was reached. It stays out of the way in three cases: when the list page is showing, when an order has been sent or paid, and when the parsed list is null. A null list says nothing about any particular card, so I do not take it as proof that the card has gone. An empty list does say something, and it sends the user back.

Take a card with id "7" on the confirm page, with no order sent. Under the present lines, a recreated activity has payInfo null and opens on the list, so the user has to find the card again. Under the new lines, the bundle holds that card as JSON, restoreState passes it to setInfo and shows the second page, and the button would send cb_id "7". If the fresh list holds only "3" and "9", the screen goes back to the list and payInfo is null again.

Now take the same card after a successful order, with the dialog still open. At present the new instance opens on the list, and leaving it hands the launching screen the default cancelled result instead of 23. With the change, the paid flag is true in the bundle, so the confirm page comes back with the success dialog over it and 23 is set again. Sharing showPaid between the callback and the restore keeps the text, the result code and the finish behaviour identical on both routes.

The sent state is the awkward one. An order in flight reports to the old instance, and the new one has no way to learn the outcome. I do not save the card in that state, so the screen opens on the list, as it does today. A rejected order also leaves the state at sent until a card is picked again, which costs that user one extra tap after a recreation. I accept that, because offering the pay button again after an order of unknown outcome is the worse error.

Order inside onCreate matters. restoreState needs the image and text views, so it has to follow initView; it should precede initData so that the choice is in place before any response is compared with it. I clear both flipper animations for the restored page, since the user is returning to it and a slide would suggest a new step. The comment in toPay saying that payInfo is set only by choosing a list item stops being true, as does the description of the field, so both need new wording.

Leaving the confirm page does not clear payInfo, as far as this change goes, so saving checks the displayed child as well as the field. Without that check, a user who had gone back to the list would be pushed forward again after a recreation. The paid flag is saved whichever page is showing, because a success that arrives after the user has stepped back still owes the launching screen its result.

Tests should recreate the activity and look at the page, the card and the result. The cases worth pinning down are a chosen card with no order, a paid order with the dialog open, an order still pending, and a user who stepped back to the list before recreation. For the comparison, I would feed a list that contains the card with a changed phone number, one that lacks it, and an empty one, and check that a pending order is left alone by all three.

@@ -72,7 +72,46 @@
         // initView must run first, because initData's callback writes into mAdapter, which
         // initView creates.
         initView();
+        // A choice kept from before the activity was recreated needs the views from initView, and
+        // has to be in place before the fresh list arrives and is compared with it.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The card is kept only while its confirm page is open. The outcome of an order still on
+        // its way is lost with this instance, so that page is not offered again afterwards.
+        if (payInfo != null
+                && orderState != ORDER_SENT
+                && mFlipper.getDisplayedChild() != 0) {
+            outState.putString(STATE_CARD, new Gson().toJson(payInfo));
+        }
+
+        outState.putBoolean(STATE_PAID, orderState == ORDER_PAID);
+    }
+
+    private void restoreState(Bundle state) {
+
+        if (state == null) {
+            return;
+        }
+
+        String card = state.getString(STATE_CARD);
+        if (card != null) {
+            setInfo(new Gson().fromJson(card, InfoGatheringUnionpayNew.class));
+            // The user was already on this page, so it appears without sliding in.
+            mFlipper.setInAnimation(null);
+            mFlipper.setOutAnimation(null);
+            mFlipper.showNext();
+        }
+
+        // Runs after setInfo, which resets the order state.
+        if (state.getBoolean(STATE_PAID)) {
+            showPaid();
+        }
     }
 
     private void initData() {
@@ -94,6 +133,7 @@
                     );
 
                     mAdapter.setData(list);
+                    syncInfo(list);
 
                 } catch (Exception e) {
                     // A parse failure goes to the callback's own onJsonError instead of escaping
@@ -171,8 +211,8 @@
 
     private void toPay() {
 
-        // payInfo is set only by choosing a list item; without a selection, the dialog closes the
-        // activity when dismissed.
+        // payInfo is set by choosing a list item or by restoring an earlier choice; without
+        // either, the dialog closes the activity when dismissed.
         if (payInfo == null) {
             ToolsDialog.showHintDialog(context, "付款卡信息出错！请返回重试。", new DialogInterface.OnClickListener() {
                 @Override
@@ -189,6 +229,8 @@
         // The order carries three parameters: channel_id, price and cb_id, the chosen card's id.
         map.put("cb_id", payInfo.getId());
 
+        orderState = ORDER_SENT;
+
         new ToolsHttp(context,
                 "https://app.mall.example/index.php/rrg/channelPay/order"
         ).setMap(map).start(new ToolsHttpCallback() {
@@ -199,15 +241,7 @@
 
                 try {
 
-                    // Result 23 is handed to the launching screen on success, and the activity
-                    // finishes once the user dismisses the dialog.
-                    GatheringUnionpayNewActivity.this.setResult(23);
-                    ToolsDialog.showHintDialog(context, "支付成功！", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    showPaid();
 
                 } catch (Exception e) {
                     onJsonError(e);
@@ -228,14 +262,68 @@
 
     }
 
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_PAID = "state_paid";
+
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_SENT = 1;
+    private static final int ORDER_PAID = 2;
+
     /**
-     * The card chosen on the list page; it stays null until the first item click.
+     * How far the order for the chosen card has got. A failed order stays at ORDER_SENT until a
+     * card is chosen again.
+     */
+    private int orderState = ORDER_NONE;
+
+    /**
+     * The card chosen on the list page, or restored after the activity was recreated. It is null
+     * before the first choice and after the chosen card has vanished from a reloaded list.
      */
     private InfoGatheringUnionpayNew payInfo;
 
+    private void showPaid() {
+
+        orderState = ORDER_PAID;
+
+        // Result 23 is handed to the launching screen on success, and the activity finishes once
+        // the user dismisses the dialog.
+        setResult(23);
+        ToolsDialog.showHintDialog(context, "支付成功！", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Brings the card on the confirm page in line with a freshly loaded list, and returns to the
+     * list page when the card is no longer in it.
+     */
+    private void syncInfo(ArrayList<InfoGatheringUnionpayNew> list) {
+
+        // Once an order has been sent, the page keeps showing the card it was sent with.
+        if (list == null || payInfo == null
+                || orderState != ORDER_NONE
+                || mFlipper.getDisplayedChild() == 0) {
+            return;
+        }
+
+        for (InfoGatheringUnionpayNew info : list) {
+            if (TextUtils.equals(info.getId(), payInfo.getId())) {
+                setInfo(info);
+                return;
+            }
+        }
+
+        payInfo = null;
+        showPrevious();
+    }
+
     private void setInfo(InfoGatheringUnionpayNew info) {
 
         payInfo = info;
+        orderState = ORDER_NONE;
 
         ToolsImage.loader(context, info.getBank_logo(), image);
         name.setText(info.getDesc());
